When a compile request finishes, the console shows only the echoed commands and the host messages for each one. Nothing marks the end of the run. Nothing says how many commands failed, and nothing tells the user that a stop, or an exception that halted the run, left some requested directories and files uncompiled. After a long request the user has to scroll back through the log to work out what happened.

Each compile should end with one closing line in the console. It should give the number of commands issued, how many failed, how many directories and files were skipped because the compile stopped early, and the time taken. The line should be coloured so success and trouble are easy to tell apart.

Today the thread works through two iterators. For every directory it issues an optional `*.jar` command and then a `*.class` command. After that it issues one command per explicitly listed file. Each call to compileOne echoes the command with the system name, runs it through the CommandCall, and prints the host messages. They are blue when `cmd.run(c)` returned true and red otherwise. An exception prints red and clears `consoleView.compileAlive`. When both loops end, `run` only calls `enableButtons(false)` and the thread exits. The console's last line is whatever the last host message was.

That leaves the user without an answer to the obvious question: did it all work? The per-command colouring is there, but a request over many directories can produce dozens of message lines. There is also no sign that the run was cut short. Both while loops test `consoleView.compileAlive`, so a stop leaves entries in `dirsEnum` or `filesEnum` that are never looked at. Those entries silently don't get compiled. The stop probably comes from the view's stop button clearing the flag, or from the catch block in compileOne. Either way the log reads the same as a normal finish.

The gap is in this class's own job. The thread is the only place that knows how many commands it issued, which of them reported failure, and what was left in the iterators when it stopped. So the summary belongs here and not in the view.

I keep two counters on the thread, `commandsRun` and `commandsFailed`, plus a `startTime` taken when `run` begins. `run` resets all three right after it creates the CommandCall. The class is a Thread and can only be started once, so the resets don't strictly matter. They do keep the numbers honest if the class is ever reused, and they put the start time next to the point where work begins.

In compileOne, I count the command as run at the point where `inRemoteCall` is set to true. At that point the echo has already gone out, so every echoed command is counted. The local `success` has to move out of the try block so the code after the catch can see it. I declare it false before the try and assign it from `cmd.run(c)` inside. The message loop still reads the same variable, so the blue/red choice for host messages does not change. In the catch block I set `success` back to false. That way a command that ran but then threw while its message list was being fetched still counts as a failure. Once the catch block is done, `commandsFailed` goes up when `success` is false. A command that returned false and a command that threw are both "failed" for the summary, which matches how both already get red output.

I considered having compileOne return its boolean and letting `run` do the counting. That would mean touching both call sites in the directory loop and the one in the file loop. It would also miss nothing that the in-method counting catches. Counting inside compileOne keeps its signature and its three call sites as they are.

To find out what was skipped, I drain both iterators once the loops finish, counting the remaining elements. A while loop only exits when `hasNext()` is false or `compileAlive` is false. So anything left means the run was stopped with work outstanding. Draining consumes the iterators, but the thread owns them, and the view probably builds fresh ones for each compile when it constructs a new RemoteCommand. That still has to be checked, though nothing in this class reads the iterators again afterwards.

The closing line goes through a new private method, outSummary, placed beside the other output helpers. It builds the text with a StringBuffer, in keeping with the file's age and style. The line starts "Compile finished: " when nothing was skipped and "Compile stopped: " otherwise. Then comes "N command(s) run, M failed". When something was skipped it adds ", D director(ies) and F file(s) skipped". It ends with the elapsed time in seconds to one decimal, computed from `System.currentTimeMillis()`. It uses outBlueLine when nothing failed and nothing was skipped, and outRedLine otherwise. That reuses the existing syncExec helpers, so the styled text is still only touched on the display thread. I am not adding a third colour routine.

There is one subtle case. If the stop arrives during the last command, `compileAlive` is false but both iterators are empty. The summary then says "finished", because nothing the user asked for was left out. That seems right: everything was attempted. The failure count still reflects whatever that last command did.

A second case comes from existing behaviour that I leave alone. In the directory loop, a jar command that throws clears `compileAlive`, but the class command for the same directory is still issued, because compileOne is called unconditionally. The counters simply report what actually ran, so the summary stays accurate even there.

Example one: two directories, jar box unticked, both class commands succeed. Today the console ends with the second command's blue messages and nothing else. With the change it ends with a blue "Compile finished: 2 command(s) run, 0 failed, 3.4 seconds.", if 3400 ms elapsed. If the elapsed time were 50 ms, the tail would read "0.0 seconds.", because 50 / 1000 is 0 and (50 % 1000) / 100 is 0.

Example two: directories A, B and C plus one file x, jar box ticked, and A's jar command throws. Today the user sees the red exception text, then A's class command and its messages, and then nothing. B, C and x are silently dropped. With the change the counters reach two commands run. At least one failed, the thrown jar command, and the class command adds a second failure only if it returns false. Draining finds 2 directories and 1 file left. The console ends with a red line such as "Compile stopped: 2 command(s) run, 1 failed, 2 director(ies) and 1 file(s) skipped, 8.1 seconds."

An empty request, with both iterators empty from the start, yields a blue "Compile finished: 0 command(s) run, 0 failed, 0.0 seconds." That is harmless, and it confirms the button press did something. The summary is written before `enableButtons(false)`, so the compile button does not come back until the closing line is on screen.

Nothing a caller relies on changes. The constructor, the class name and the fields the view reads (`inRemoteCall`, `remoteCallJob`, `compileAlive`) keep their meaning. Existing echoed commands and message lines keep their text and colours. The only visible difference is the extra closing line. I also extend the header comment so it describes the summary.

A test should drive the thread with iterators over a known set of entries and a command source that fails on chosen entries. It should pin down four things: the run and failure counts, including an exception counting as a failure; the skipped directory and file counts once `compileAlive` is cleared partway; "finished" versus "stopped" when the stop lands on the last entry; and the colour choice for a clean run against a run with failures.

@@ -5,7 +5,9 @@
  * ConsoleView.processCompileOptions builds each command's text, and the echoed command and host
  * messages are appended to the console's styled text on the display thread. The view's
  * compileAlive flag stops both loops between commands, and inRemoteCall and remoteCallJob expose
- * the command in progress to the view.
+ * the command in progress to the view. When both loops end, one closing line reports how many
+ * commands were issued, how many failed, how many requested directories and files were skipped
+ * because compileAlive was cleared, and the elapsed time.
  */
 package com.ibm.etools.iseries.javatools.actions;
 
@@ -34,6 +36,9 @@
   private Iterator     dirsEnum; // Directories to sweep through
   private Iterator     filesEnum;
   private boolean      jarChecked = false; // Compile jars too
+  private int          commandsRun = 0;    // Commands issued during this compile
+  private int          commandsFailed = 0; // Commands that reported failure or threw
+  private long         startTime = 0;      // When run began, for the closing summary line
 
   public RemoteCommand(ConsoleView rv,
       AS400         c,
@@ -59,12 +64,16 @@
 
     consoleView.inRemoteCall = true;
 
+    // Every echoed command is counted; success stays false unless run reports otherwise.
+    commandsRun++;
+    boolean success = false;
+
     try
     {   
        // The job is stored before the command runs, so the view holds it for the whole call.
        consoleView.remoteCallJob = cmd.getJob();
 	   cmd.setCommand(c);
-       boolean success = cmd.run(c);
+       success = cmd.run(c);
 
        // Show messages
        AS400Message[] messagelist = cmd.getMessageList();
@@ -83,9 +92,13 @@
 	catch (Exception e)
 	{
        // An exception clears compileAlive, so both loops in run stop before the next command.
+       // It also counts as a failed command in the closing summary.
+       success = false;
        consoleView.compileAlive = false;
        outRedLine(e.toString());
 	}
+    if (!success)
+       commandsFailed++;
     consoleView.inRemoteCall = false;
   }
 
@@ -155,11 +168,40 @@
     out.getDisplay().syncExec(outMessage);
   }
 
+  private void outSummary(int dirsSkipped, int filesSkipped)
+  {
+    // One closing line per compile: blue when every command succeeded and nothing was skipped,
+    // red otherwise.
+    long elapsed = System.currentTimeMillis() - startTime;
+    boolean stopped = (dirsSkipped > 0 || filesSkipped > 0);
+    StringBuffer sb = new StringBuffer();
+
+    if (stopped)
+       sb.append("Compile stopped: ");
+    else
+       sb.append("Compile finished: ");
+
+    sb.append(commandsRun + " command(s) run, " + commandsFailed + " failed");
+
+    if (stopped)
+       sb.append(", " + dirsSkipped + " director(ies) and " + filesSkipped + " file(s) skipped");
+
+    sb.append(", " + (elapsed / 1000) + "." + ((elapsed % 1000) / 100) + " seconds.");
+
+    if (commandsFailed == 0 && !stopped)
+       outBlueLine(sb.toString());
+    else
+       outRedLine(sb.toString());
+  }
+
   public void run()
   {
     // Establish call details
     enableButtons(true);
     cmd = new CommandCall(as400);
+    commandsRun    = 0;
+    commandsFailed = 0;
+    startTime      = System.currentTimeMillis();
     String f;
 
 	// Get each directory from user's request
@@ -194,6 +236,23 @@
 	   f = (String)filesEnum.next();
 	   compileOne(f, false);
 	}
+
+	// Anything left in either iterator was skipped because compileAlive was cleared
+	int dirsSkipped = 0;
+	while (dirsEnum.hasNext())
+	{
+	   dirsEnum.next();
+	   dirsSkipped++;
+	}
+
+	int filesSkipped = 0;
+	while (filesEnum.hasNext())
+	{
+	   filesEnum.next();
+	   filesSkipped++;
+	}
+
+	outSummary(dirsSkipped, filesSkipped);
 	enableButtons(false);
   } // run
 } // Class
